An ad layout can show only four of a native ad's assets today: headline, body, call to action and advertiser. A layout with room for more, such as a larger one supplied by a subclass, gets no help with the app icon, star rating, store name or price, although native ads can carry all of these. Let a layout optionally offer views for these four extra assets and have them filled and registered together with the others. If an ad lacks one of them, its view should take up no space. Layouts that offer none of them must keep working unchanged.

fillAdView is the one place where a NativeAd is tied to its layout. It takes views for the headline, body, call to action and advertiser, registers each of them with adView, and finally calls adView.setNativeAd(nativeAd). Its parameter list has no room for anything else, so the icon, star rating, store and price of an ad are ignored, even if the inflated layout has a place for them.

A subclass could work around this, because it also has the NativeAd and could set iconView or priceView on the NativeAdView itself. It would have to do so before calling fillAdView, because setNativeAd runs at the end of that method and the asset views should be set by then. Doing it afterwards looks just as natural and is wrong. SplashNativeAdmob already extends SmallNativeAdmob, so this is a practical concern. I would rather have fillAdView keep the ordering right for every asset.

I therefore add four parameters after nativeAd: icon, starRating, store and price, each nullable with null as its default. A second method would either repeat the four existing assignments or have to split setNativeAd off from them, which brings the ordering problem back. Looking the views up by id inside adView would tie this class to ids that a given layout may not have. Default arguments keep every existing six-argument call valid in source, and with all four at null none of the new branches runs, so such a call does what it does today.

The extra assets need a different rule for missing values. Currently a missing text arrives as null and the TextView shows it as empty, which the comment above the headline assignment states. That is tolerable for a headline, but a rating bar with no stars filled looks like a bad score, and an ImageView without a drawable can still take up a fixed square. So an optional view is set to GONE when its asset is missing and to VISIBLE when it is present. Setting VISIBLE explicitly also lets a layout declare these views as hidden from the start. The four existing texts keep their present handling, because hiding them would alter layouts that nobody asked to change.

Presence has to be decided per type. For the icon I check the drawable and not only the icon object, since an image without a drawable gives the ImageView nothing to draw. For the rating I check the nullable number itself, so a real rating of 0.0 still counts as present. For store and price I use isNullOrEmpty, because an empty string would otherwise leave a visible view with nothing in it. Text and visibility are set in the same way for both, so a small private helper does that, and a second one holds the visibility rule for all four.

Take an ad with the headline "Unit Converter", a star rating of 4.5, an empty price and no icon. Under the present lines the headline is set, but there is no way to hand fillAdView a view for the rating or the price, so the 4.5 never reaches the screen through it. With the new lines, a layout that passes all three views gets a rating of 4.5f in a visible RatingBar, while the price view and the icon view are both GONE. If the same ad is passed with only the original six arguments, the extra assets are still left out, exactly as now.

Each optional view is registered even when it ends up hidden, which matches the four existing views: they are registered whether or not the ad has the text. All registrations stay ahead of setNativeAd. The doc comment has to mention the new views and their rule for missing assets, because its current wording speaks only of texts. ImageView and RatingBar need imports. A layout that offers a RatingBar should probably declare it as an indicator, so that users cannot drag the stars, but that choice belongs to the layout.

Tests should pin down three things. A call with six arguments must register the same four views as before. A call with all eight views must fill and show each extra asset that the ad carries. An ad with a null rating, a null icon, and a null or empty store or price must leave those views GONE, including when they started out visible. Checking that setNativeAd comes after the last registration would also be worthwhile, since that order is the main reason to do this work here.

@@ -10,6 +10,8 @@
 import android.app.Activity
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.ImageView
+import android.widget.RatingBar
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatTextView
@@ -83,6 +85,10 @@
     /**
      * Copies the ad's texts into the given views and registers each view with adView. setNativeAd
      * comes last, once every asset view is set.
+     *
+     * A layout with room for more can also pass views for the icon, star rating, store and price.
+     * Each of these is filled and registered in the same way, but is hidden when the ad lacks
+     * that asset.
      */
     protected fun fillAdView(
         adView: NativeAdView,
@@ -90,7 +96,11 @@
         body: TextView,
         callToAction: AppCompatButton,
         advertiser: TextView,
-        nativeAd: NativeAd
+        nativeAd: NativeAd,
+        icon: ImageView? = null,
+        starRating: RatingBar? = null,
+        store: TextView? = null,
+        price: TextView? = null
     ): NativeAdView {
         // A text the ad lacks comes as null, which a TextView shows as empty.
         headline.text = nativeAd.headline
@@ -101,7 +111,37 @@
         adView.bodyView = body
         adView.callToActionView = callToAction
         adView.advertiserView = advertiser
+        if (icon != null) {
+            val iconDrawable = nativeAd.icon?.drawable
+            icon.setImageDrawable(iconDrawable)
+            showOnlyIf(icon, iconDrawable != null)
+            adView.iconView = icon
+        }
+        if (starRating != null) {
+            val stars = nativeAd.starRating
+            starRating.rating = stars?.toFloat() ?: 0f
+            // An empty rating bar would look like a bad score, so it is hidden instead.
+            showOnlyIf(starRating, stars != null)
+            adView.starRatingView = starRating
+        }
+        if (store != null) {
+            fillOptionalText(store, nativeAd.store)
+            adView.storeView = store
+        }
+        if (price != null) {
+            fillOptionalText(price, nativeAd.price)
+            adView.priceView = price
+        }
         adView.setNativeAd(nativeAd)
         return adView
     }
+
+    private fun fillOptionalText(view: TextView, text: String?) {
+        view.text = text
+        showOnlyIf(view, !text.isNullOrEmpty())
+    }
+
+    private fun showOnlyIf(view: View, assetPresent: Boolean) {
+        view.visibility = if (assetPresent) View.VISIBLE else View.GONE
+    }
 }
